A discount validation result is meant to be either a code result or a title result, and readers tell which by checking which text is set. Nothing enforces this. The factories accept a null or empty code or title. Parcel and Java-serialization input is accepted whatever it holds. The object can therefore claim to be neither kind, or both. The order screen then applies the discount amount but shows no label for it. Malformed results should be rejected where they are built or read back, so every result that exists carries exactly one non-empty text.

The class stands for the outcome of a discount check as a small tagged value with no explicit tag. The header comment says each factory leaves the other text field null, "so the kind of result shows in which field is set." The order details view reads it that way. It applies `getDiscountValue() / 100f` as the price reduction. It shows the code label if `getDiscountCode()` is non-empty, otherwise the title label if `getTitle()` is non-empty. If both tests fail, no label is shown.

Today `fromCode` and `fromTitle` pass their text straight to the private constructor. `fromCode("", 500)` builds an object with code `""`, title null and value 500. In the view, `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so the order shows a 5.00 reduction with no name. `fromCode(null, 500)` behaves the same. This is the "neither" state the header comment implies cannot happen, and the factories allow it.

The two read-back paths are wider still. The parcel constructor reads a string, an int and a string and keeps whatever arrives. A parcel with both strings set gives an object that is both kinds at once, and the view quietly prefers the code. Java serialization uses default field restoration with no check at all, so a stream can carry any combination too. `OrderDetailsFragment` holds one of these objects as a field, so it probably travels through saved state on one of these paths. That makes the read-back side worth closing, not only the factories.

I want the invariant to be plain: exactly one of the two texts is non-empty. One private predicate can express it as "has text for code differs from has text for title". A second small helper can test a single string for being non-null and non-empty. I write that by hand instead of calling `TextUtils`, so the value class needs nothing beyond `android.os` and the standard library. The factories check only their own argument and throw `IllegalArgumentException` naming which text was empty. The other field is always null there, so that check alone is enough. I add short javadoc to both factories stating the requirement and the exception.

For the parcel constructor I considered silently normalising bad input, for example dropping the title when both are set. That would invent a meaning the sender never expressed and hide the corruption. Throwing `BadParcelableException` from `android.os` is the conventional signal for a parcel that cannot be turned back into an object. It needs only one new import next to the existing `Parcel` import. The check runs after all three reads, so the read order is untouched and matches `writeToParcel` exactly. The message includes `toString()`, which already prints all three fields.

For Java serialization the usual hook is a private `readObject` that calls `defaultReadObject()` and then validates, throwing `InvalidObjectException` on failure. That needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imports. There is no explicit `serialVersionUID`, so I have to make sure the stream class stays compatible with data already stored. The default UID is computed from the class name, modifiers, interfaces, fields, static initialisation, and non-private constructors and methods. Private constructors and methods are left out. The new `readObject` and both helpers are private, and the field set does not change, so the computed UID and the stored format stay the same. I deliberately do not add a `serialVersionUID` here. Picking a value that differs from today's computed one would break existing streams.

Well-formed values behave as before. `fromCode("SPRING10", 1000)` still yields code "SPRING10", title null and value 1000. It still parcels as "SPRING10", 1000, null and reads back identically. The view still sets the code label and a 10.00 reduction. `fromTitle("Welcome offer", 250)` is likewise unchanged. Only the malformed shapes now fail, and each fails where it is created, not later as a missing label. Getters, `toString`, `describeContents`, `writeToParcel` and `CREATOR` are all untouched.

There are a few edge cases. A title of only whitespace still counts as text, because I match the view's `TextUtils.isEmpty` semantics and do not trim. A negative discount value is left alone, since this task is about which kind a result is and not about the amount. The parcel constructor is protected, so a subclass calling it gets the same check. That seems right, because a subclass should not be able to build a value the factories would refuse. Callers that build results from a validation response probably always have a non-empty code or title. If some caller does pass an empty one, it now gets an immediate exception where today a label silently went missing.

The header comment stays accurate, but I extend it to say that empty texts are refused and that read-back input must carry exactly one text. The private constructor's note about parameter order still holds and needs no change.

Tests should pin down several things. Both factories throw `IllegalArgumentException` for null and for `""`. Valid results round-trip through a `Parcel` unchanged. A hand-written parcel with both strings set, or with both null, makes `CREATOR.createFromParcel` throw `BadParcelableException`. A valid result survives an `ObjectOutputStream`/`ObjectInputStream` round trip. A tampered stream, or one produced by reflection with both fields set, fails with `InvalidObjectException`.

@@ -2,12 +2,18 @@
  * Records a validated discount as either a code or a title, together with an integer value, and
  * can be parcelled or Java-serialized. Callers build one through the two static factories, each of
  * which leaves the other text field null, so the kind of result shows in which field is set.
+ * Both factories refuse a null or empty text, and a parcel or serialized stream that does not carry
+ * exactly one non-empty text is rejected, so a result is never of neither or both kinds.
  */
 package net.cytenix.alphacomm.network.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DiscountValidationResultDto implements Parcelable, Serializable {
@@ -16,11 +22,27 @@
     private int mDiscountValue;
     private String mTitle;
 
+    /**
+     * Creates a result for a discount code, which must be non-empty.
+     *
+     * @throws IllegalArgumentException if discountCode is null or empty
+     */
     public static DiscountValidationResultDto fromCode(String discountCode, int discountValue) {
+        if (!hasText(discountCode)) {
+            throw new IllegalArgumentException("Discount code must not be empty");
+        }
         return new DiscountValidationResultDto(discountCode, null, discountValue);
     }
 
+    /**
+     * Creates a result for a titled discount, whose title must be non-empty.
+     *
+     * @throws IllegalArgumentException if title is null or empty
+     */
     public static DiscountValidationResultDto fromTitle(String title, int discountValue) {
+        if (!hasText(title)) {
+            throw new IllegalArgumentException("Discount title must not be empty");
+        }
         return new DiscountValidationResultDto(null, title, discountValue);
     }
 
@@ -47,6 +69,18 @@
      */
     public CharSequence getTitle() {
         return mTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns whether exactly one of the code and the title holds text, the only shape the
+     * factories can produce.
+     */
+    private boolean isWellFormed() {
+        return hasText(mDiscountCode) != hasText(mTitle);
     }
 
     @Override
@@ -76,6 +110,9 @@
         this.mDiscountCode = in.readString();
         this.mDiscountValue = in.readInt();
         this.mTitle = in.readString();
+        if (!isWellFormed()) {
+            throw new BadParcelableException("Expected exactly one of discount code and title, got " + this);
+        }
     }
 
     public static final Parcelable.Creator<DiscountValidationResultDto> CREATOR = new Parcelable.Creator<DiscountValidationResultDto>() {
@@ -89,4 +126,11 @@
             return new DiscountValidationResultDto[size];
         }
     };
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isWellFormed()) {
+            throw new InvalidObjectException("Expected exactly one of discount code and title, got " + this);
+        }
+    }
 }
